Once the login button is tapped, nothing stops the user from changing the phone number or verification code while WeChat authorization is running. The login request then sends whatever is in the fields when authorization returns, which may be values that were never validated. A second tap during this time opens another loading dialog and starts another authorization, and the first dialog can be left on screen. A login attempt should lock in the phone and code that were checked and ignore repeat taps until it finishes. While it runs, a new code should not be requested. Any failure should unlock the screen.

Today doLogin reads the phone edit and the code edit, validates them with PatternUtils.isChinaPhoneLegal and PatternUtils.isCode, shows a loading dialog stored in tipDialog, and hands control to WechatLoginHelper.doLogin with wechatLoginCallBack. Authorization leaves the app, and the user returns later. When it succeeds, CheckInfo builds the LoginRequest. It calls binding.phoneEdit.getText().toString() and binding.verifyCodeEdit.getText().toString() again at that moment. So the validated values and the sent values come from two different points in time, and nothing keeps the fields unchanged in between.

Here is a concrete case. The user enters 13800138000 and 123456 and taps login, so both checks pass. Before authorization returns, the user deletes a digit, and the phone field now reads 1380013800. With the present lines, the request carries mobile "1380013800", a value that never passed isChinaPhoneLegal. If the status comes back 0, the same value goes into the "mobile" extra for BindPhoneActivity. With the new lines, the request and the extra both carry "13800138000", because that is what doLogin validated. The edit fields are disabled anyway, so the user cannot make that change during the attempt.

The second problem is repeated taps. Nothing in doLogin notices that an attempt is already running. A second tap runs the checks again, creates a new LoadingDialog, overwrites tipDialog, and calls WechatLoginHelper.doLogin a second time. Every later dismiss goes to the second dialog only, so the first dialog can stay on screen with nothing left to close it. The wechatLoginCallBack comment even depends on there being exactly one dialog per authorization.

I want one explicit attempt state for the handler: a boolean loginInProgress, the validated pendingMobile and pendingCode, and the view that started the attempt. A private beginLoginAttempt sets all of these. It also disables the two edit fields and the triggering view, then creates and shows the dialog. A private endLoginAttempt dismisses the dialog if there is one, enables the inputs again, and clears the state. Every exit path then goes through one method instead of repeating dismiss calls with and without null checks. That covers the WeChat failure, WeChat not being installed, a failed login request, and a successful one.

I considered simply re-validating in CheckInfo, since that is the place where the drift shows up. That would turn an edited field into a late error after the user has already finished authorization, and the user would then have to authorize again. It also does nothing about double taps. Snapshotting the values at validation time and locking the inputs removes the drift at its source, and the same flag that blocks a second tap comes with it at no extra cost.

For the disabled state I use the `view` that doLogin receives, because the handler has no other reference to the login button. The edit fields are binding.phoneEdit and binding.verifyCodeEdit, which the handler already uses. setEnabled is a plain View method, so no new import or library call is needed. Disabling the trigger also means a data-bound click on it does nothing while the attempt runs. The early return on loginInProgress is still needed as a second guard, for example if the layout routes a different view to doLogin.

Order inside doLogin matters. beginLoginAttempt has to run before WechatLoginHelper.doLogin. If the helper ever reports its result synchronously, the callback must already find loginInProgress set and pendingMobile filled in. If the helper returns false, endLoginAttempt runs and the existing "install WeChat" message follows, anchored to the view that was just enabled again. I read the phone and code into locals once at the top of doLogin, so the values that are checked are the same strings that get stored.

The WeChat callbacks also need to know whether an attempt is still pending. If onFailure or onSuccess arrives when loginInProgress is false, there is nothing to finish and no validated phone or code to send. Calling CheckInfo then would send a request with null fields. Both callbacks therefore return early in that case. In the normal flow they are only reached after beginLoginAttempt, so this changes nothing for regular use.

In CheckInfo the request is built from pendingMobile and pendingCode. Both view-model callbacks call endLoginAttempt in place of their null-checked dismiss. endLoginAttempt clears pendingMobile, but the BindPhoneActivity branch reads request.getMobile(), and the request holds its own reference to the string, so the extra is still correct. On status 0 the Activity stays open, and with this change the user returns to a screen that is enabled again. On any other status the Activity finishes, so enabling the views just before finish is harmless.

getCode has a related issue. It reads the phone field twice, once to validate and once to pass to viewModel.getCode. Apart from that, it can be tapped while a login is running. A fresh code sent during the login probably makes the code already being submitted stale. It should therefore return early while loginInProgress is set, and it should read the phone number once into a local. The codeTime listener re-enters getCode, so it is covered by the same check. The data binding calls handler.getCode(view) directly, and that call still compiles and behaves as before whenever no login is running. The only difference a caller would notice is that a tap during a login does nothing.

I leave tipDialog public and do not set it to null afterwards. Something outside the handler may read it, and keeping the last dialog there matches what happens today after a dismiss. The comments on tipDialog and on wechatLoginCallBack no longer hold, because dismissal now happens in endLoginAttempt and onFailure no longer dismisses directly. Both comments need rewriting, and so do the CheckInfo comment about reading the edit fields and the doLogin comment about the not-installed case.

Edge cases: if the user never returns from WeChat and the helper never calls back, the screen stays locked. That is the same situation in which the loading dialog stays up today, so the change adds no new way to get stuck. A validation failure never begins an attempt, so the error dialogs for a bad phone number or code behave exactly as before. The "登陆中。。。" text, the failure messages, the "0" shareId, and the status check are all unchanged.

A test should pin down several things. First, after a valid doLogin, edits to the fields do not change the LoginRequest mobile and verification code. Second, a second doLogin before any callback starts no second authorization and creates no second dialog. Third, every failure path, meaning WeChat missing, WeChat onFailure, and view-model onFailed, leaves the edit fields and the trigger enabled and lets doLogin run again. Fourth, getCode does nothing while an attempt is pending and works normally afterwards. Fifth, status 0 ends with the inputs enabled and the original mobile in the "mobile" extra.

@@ -34,21 +34,41 @@
 public class LoginHandler extends BaseEventHandler {
 
     /**
-     * doLogin sets this field, and the WeChat and login callbacks dismiss it; getCode uses its own
-     * local dialog, so it never touches this field.
+     * doLogin sets this field through beginLoginAttempt, and endLoginAttempt dismisses it once the
+     * attempt is over; getCode uses its own local dialog, so it never touches this field.
      */
     public LoadingDialog tipDialog;
     public LoginViewModel viewModel;
     public Context mContext;
     public LoginBinding binding;
     /**
-     * Receives the WeChat authorization result. It is only reached after doLogin has created
-     * tipDialog, which is why onFailure dismisses it without a null check.
+     * True from the moment doLogin accepts the input until the WeChat authorization or the login
+     * request has finished. While it is set, further taps on login or on the code button are
+     * ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The phone number and code that doLogin validated. CheckInfo sends these instead of reading
+     * the edit fields again, so the request always matches what was checked.
+     */
+    private String pendingMobile;
+    private String pendingCode;
+    /**
+     * The view that started the current attempt; it is disabled together with the edit fields.
+     */
+    private View loginTrigger;
+    /**
+     * Receives the WeChat authorization result. Both outcomes belong to the attempt that doLogin
+     * started; a result that arrives with no attempt pending is ignored, and a failure ends the
+     * attempt and unlocks the inputs again.
      */
     public WechatLoginHelper.WechatLoginCallBack wechatLoginCallBack = new WechatLoginHelper.WechatLoginCallBack() {
         @Override
         public void onFailure() {
-            tipDialog.dismiss();
+            if (!loginInProgress) {
+                return;
+            }
+            endLoginAttempt();
             DialogUtils.showFailedDialog(binding.phoneEdit.getContext(), binding.phoneEdit,
                     "需要您先同意微信授权，才能开启购物体验哦～");
         }
@@ -60,31 +80,34 @@
     };
 
     private void CheckInfo(Response_WechatUserInfo wechatUserInfo) {
+        // An authorization result that arrives when no attempt is pending has no validated phone
+        // number or code to log in with, so it is dropped.
+        if (!loginInProgress) {
+            return;
+        }
 
         // Combines the WeChat profile (avatar, union id, open id, nickname) with the phone number
-        // and code currently in the edit fields; shareId is always sent as "0".
+        // and code that doLogin validated; shareId is always sent as "0".
         LoginRequest request = new LoginRequest();
         request.setAvatarUrl(wechatUserInfo.getHeadimgurl());
         request.setUnionId(wechatUserInfo.getUnionid());
         request.setOpenId(wechatUserInfo.getOpenid());
-        request.setMobile(binding.phoneEdit.getText().toString());
+        request.setMobile(pendingMobile);
         request.setNickName(wechatUserInfo.getNickname());
         request.setShareId("0");
-        request.setVerificationCode(binding.verifyCodeEdit.getText().toString());
+        request.setVerificationCode(pendingCode);
         viewModel.login(request, new ResultCallback3<LoginBean>() {
             @Override
             public void onFailed(Throwable e) {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                endLoginAttempt();
                 DialogUtils.showFailedDialog(mContext, binding.anchorView, e.getMessage());
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                // Ends the attempt first, so the screen is unlocked again if this Activity stays
+                // open for phone binding.
+                endLoginAttempt();
                 // The token is stored before the status check, so it is saved whether the user
                 // goes on to phone binding or to home.
                 ShareUtils.putToken(loginBean.getToken());
@@ -111,14 +134,23 @@
     }
 
     public void doLogin(View view) {
-        if (PatternUtils.isChinaPhoneLegal(binding.phoneEdit.getText().toString())) {
-            if (PatternUtils.isCode(binding.verifyCodeEdit.getText().toString())) {
-                tipDialog = DialogUtils.showLoadingDialog(mContext, "登陆中。。。");
-                tipDialog.show();
-                // When WechatLoginHelper.doLogin returns false, the loading dialog is closed here
-                // and a message asks the user to install WeChat.
+        // A second tap while WeChat authorization or the login request is still running would
+        // otherwise open another loading dialog and start a second authorization.
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = binding.phoneEdit.getText().toString();
+        String code = binding.verifyCodeEdit.getText().toString();
+        if (PatternUtils.isChinaPhoneLegal(mobile)) {
+            if (PatternUtils.isCode(code)) {
+                // The attempt begins before authorization starts, so even an immediate callback
+                // finds the validated values in place.
+                beginLoginAttempt(view, mobile, code);
+                // When WechatLoginHelper.doLogin returns false, the attempt is ended here, which
+                // closes the loading dialog and unlocks the inputs, and a message asks the user
+                // to install WeChat.
                 if (!WechatLoginHelper.doLogin(view.getContext(), wechatLoginCallBack)) {
-                    tipDialog.dismiss();
+                    endLoginAttempt();
                     DialogUtils.showFailedDialog(view.getContext(), view, "未检测到微信应用，请安装微信后再进行登陆！");
                 }
             } else {
@@ -130,11 +162,54 @@
     }
 
 
+    /**
+     * Locks in the validated phone number and code, disables the inputs and the triggering view,
+     * and shows the loading dialog for the attempt.
+     */
+    private void beginLoginAttempt(View trigger, String mobile, String code) {
+        loginInProgress = true;
+        pendingMobile = mobile;
+        pendingCode = code;
+        loginTrigger = trigger;
+        setLoginInputsEnabled(false);
+        tipDialog = DialogUtils.showLoadingDialog(mContext, "登陆中。。。");
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, enables the inputs again and forgets the attempt, whatever way
+     * it ended.
+     */
+    private void endLoginAttempt() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        setLoginInputsEnabled(true);
+        loginInProgress = false;
+        pendingMobile = null;
+        pendingCode = null;
+        loginTrigger = null;
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        binding.phoneEdit.setEnabled(enabled);
+        binding.verifyCodeEdit.setEnabled(enabled);
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(enabled);
+        }
+    }
+
     public void getCode(View view) {
-        if (PatternUtils.isChinaPhoneLegal(binding.phoneEdit.getText().toString())) {
+        // While a login attempt is running its code is already in use, and requesting a new one
+        // would make it stale before the request reaches the server.
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = binding.phoneEdit.getText().toString();
+        if (PatternUtils.isChinaPhoneLegal(mobile)) {
             LoadingDialog tipDialog = DialogUtils.showLoadingDialog(view.getContext(), "发送中~");
             tipDialog.show();
-            viewModel.getCode(binding.phoneEdit.getText().toString(), new ResultCallback3<TResponse<String>>() {
+            viewModel.getCode(mobile, new ResultCallback3<TResponse<String>>() {
                 @Override
                 public void onSuccess(TResponse<String> stringTResponse) {
                     // codeTime gets a listener that repeats getCode, and the click listener is
